When the stats service does not answer, each request is retried immediately, up to three posts in a row with no pause. On a flaky connection all three usually fail in the same instant. Screens that load stats should be able to choose how many attempts to make and how long to wait between them. Today's behaviour stays the default, so existing screens are unaffected.

In fetchStats, each request is sent by a small loop. It calls HttpClient.postJson, increments i1 and repeats while i1 is still below the literal 3 and the response is null. Nothing separates the attempts, so a short network drop that makes the first post return null probably affects the next two as well. The retry then adds little. Both the count of three and the lack of a pause are fixed in the code, and the activities that build a StatsLoader have no way to adjust them.

I want a per-instance retry policy with two values: the number of attempts and the pause in milliseconds between them. The field defaults are 3 and 0, so the loop behaves exactly as it does now unless a caller opts in. I also considered putting the values in GameConstants next to the other shared flags. Those flags, however, already act as global state that refresh and renderViews compare against. A retry setting belongs to the loader that makes the request, and GamesListActivity and NewStatsDesignActivity each hold their own loader and may want different settings. Keeping the fields and the public setter together beside the other instance fields also keeps the feature in one spot, apart from the loop itself.

The loop already runs on the background thread that fetchStats starts, so Thread.sleep there does not block the UI. The loading dialog simply stays up longer when a pause is configured. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop with response still null. The existing code already handles that case by storing nothing in the session map. The sleep sits inside the outer try, but I catch InterruptedException locally so that it is not logged as a failure. The setter clamps its inputs: fewer than one attempt becomes one and a negative pause becomes zero. That way a mistaken value cannot skip the request or throw from sleep. The fields are written before fetchStats starts its thread, and Thread.start makes those writes visible to the new thread. They therefore need no volatile, provided the setter is called before fetching, which is the natural order. When refresh starts two fetches at once, each thread pauses on its own.

Here is an example where postJson keeps returning null. Under the present lines there are three posts back to back. Under the new lines with the defaults it is the same: ++i1 gives 1 and 2, both below 3, so the loop retries twice, and at 3 it stops, with no sleep because the delay is 0. With a policy of 5 attempts and 2000 ms, there are up to five posts and four pauses, about eight seconds of waiting before giving up. If the second post succeeds, only one pause happens. A policy of 1 gives exactly one post, because 1 < 1 is false.

A test should check that the default makes three posts with no delay. It should also check that a custom count is honoured and that a response stops the retries at once. Finally, it should confirm that values of 0 attempts or a negative delay behave like 1 and 0.

@@ -57,6 +57,22 @@
      * refresh clears their stats and collapses them.
      */
     private ExpandableRow egView = null, fbView = null;
+    /**
+     * Number of posts made per stats request while no response comes back, and the pause in
+     * milliseconds between them. The defaults keep three immediate attempts.
+     */
+    private int maxAttempts = 3;
+    private long retryDelayMs = 0;
+
+    /**
+     * Sets how many times each stats request is posted while no response comes back, and how long
+     * to wait between those posts. Counts below 1 are treated as 1 and negative pauses as 0.
+     * Call it before fetchStats so the fetch thread sees the new values.
+     */
+    public void setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
 
     public enum FetchMode {
         fetch_eg,
@@ -303,12 +319,20 @@
                             requestMode = "https://social.wordgame.example/fbgame/mob_game_v12.php?ver=IPH_4_0";
                         }
                         int i1 = 0;
-                        // Posts up to three times while the result is null: after attempts 1 and 2
-                        // the counter is below 3 and the loop retries, and after attempt 3 it
-                        // stops.
+                        // Posts up to maxAttempts times while the result is null, pausing
+                        // retryDelayMs between attempts; with the defaults this is three immediate
+                        // attempts. An interrupted pause gives up with a null response.
                         while (true) {
                             response = HttpClient.postJson(false, requestMode, params);
-                            if ((++i1 < 3) && (null == response)) {
+                            if ((++i1 < maxAttempts) && (null == response)) {
+                                if (retryDelayMs > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMs);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
                                 continue;
                             }
                             break;
